The stock list always uses the same colours for rising and falling quotes, and black for unchanged ones. Let a screen choose all three, so the list stays readable on a dark background and can follow markets where green means up. Screens that choose nothing must look as they do today.

The adapter already keeps its rise and fall colours in two instance fields, upColor and downColor, which start from CONST.REDCOLOR and CONST.GREENCOLOR. They are private, so a screen cannot replace them from outside. The third case has no field at all: the closing else of the colouring writes Color.BLACK straight into column.price and column.amout. On a dark background, price and percentage in that case would be close to invisible.

I want a third field, flatColor, next to the other two and starting at Color.BLACK, plus one setter that takes all three colours. A single call suits this better than three setters, because the colours only make sense as a set: a screen that swaps red and green should not end up with both directions alike because it forgot one half. I prefer instance fields to static ones, since two lists on different backgrounds may need different sets. Adding constructor parameters would also work, but it would push the choice onto code that does not care about it, whereas a setter leaves existing construction alone.

Take a quote that ends up in that else. Today both texts get 0xFF000000 whatever the screen looks like. With flatColor they still get 0xFF000000 if nobody calls the setter, and 0xFFFFFFFF after setTrendColors(0xFF00AA00, 0xFFCC0000, Color.WHITE). After the same call, upColor holds 0xFF00AA00 instead of CONST.REDCOLOR, so a rising quote should turn green.

The setter only stores values, as setDate does, so rows already on screen keep their colours until they are bound again; the comment has to say so. It takes colour values, not resource ids, and that is worth stating because both are plain ints. Row modes that skip colouring should stay uncoloured, which probably follows from leaving the mode check alone. A test should bind a rising, a falling and an unchanged quote, first with the defaults and then with three distinct custom colours, and check both the price and the percentage view each time.

@@ -45,6 +45,10 @@
 
 	private int upColor = CONST.REDCOLOR;
 	private int downColor = CONST.GREENCOLOR;
+	/**
+	 * Colour of price and percentage when the quote is level with its base price.
+	 */
+	private int flatColor = Color.BLACK;
 
 	/**
 	 * Price pattern, reassigned per row from xsflag and kept in this field. A row whose flag falls
@@ -115,6 +119,17 @@
 	{
 		this.hqinfo = hqs;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the colour values (not resource ids) for rising, falling and unchanged quotes. Does not
+	 * call notifyDataSetChanged, so a row takes the new colours only when it is next bound.
+	 */
+	public void setTrendColors(int upColor, int downColor, int flatColor)
+	{
+		this.upColor = upColor;
+		this.downColor = downColor;
+		this.flatColor = flatColor;
 	}
 
 	@Override public View getView(int index, View view, ViewGroup viewgroup)
@@ -192,8 +207,8 @@
 					}
 					else
 					{
-						column.price.setTextColor(Color.BLACK);
-						column.amout.setTextColor(Color.BLACK);
+						column.price.setTextColor(flatColor);
+						column.amout.setTextColor(flatColor);
 					}
 					String title = new String(m_Hq.code);
 					column.code.setText(title);
